Bitrate parsing reads every line of whatever playlist it is handed, even when there is nothing to find. When the address points at a media playlist rather than a master list, the whole segment list is downloaded and scanned just to return an empty list. Long on-demand playlists can hold thousands of segments, and this happens before playback starts. Parsing should stop as soon as it is clear the playlist has no variants. It should also do less work per variant line. The titles, URLs and order returned for real master playlists must stay exactly as they are today.

The parser reads the stream with readLine until the end. It pairs each #EXT-X-STREAM-INF tag with the next URI line, sorts the pairs by bandwidth and labels at most as many entries as there are titles. This is the right work for a master playlist. The class doc, though, says a playlist without rate entries simply yields an empty list and the caller falls back to the original address. That fallback case is where the time goes. A media playlist carries no #EXT-X-STREAM-INF at all, so every line goes through trim and the tag check and then falls through, and nothing is collected. The cost is reading the whole body, which is probably a network stream, because the callers pass the playlist URL together with the stream they opened for it.

The HLS rules keep the two kinds apart: a master playlist does not contain media segment tags. The first #EXTINF line therefore tells us we are in a media playlist. If no variant has been seen by then, no variant should follow. I want the loop to break right there. The reader is then closed straight after the loop as before, and the segments beyond what the reader has already buffered are never pulled in.

I only stop when nothing has been collected and nothing is pending: rates is empty and bandwidth is still -1. This keeps an odd file that has variants first and then an #EXTINF line behaving as today, with its variants kept. The one input that now gives a different result is a malformed file where an #EXTINF comes before the first #EXT-X-STREAM-INF. Today it returns the variants that follow. After the change it returns an empty list, the same as any media playlist. The task has to say so, and I also note it in the file's header comment so the doc stays true.

I considered stopping at other markers such as #EXT-X-TARGETDURATION. #EXTINF is the tag that opens each segment and is always present in a media playlist with content, so it is the safest signal. The check runs only on lines that are not stream-inf tags. It is a single startsWith, and since #EXTINF starts with "#" it never competes with the URI branch.

The second per-line cost is smaller but sits on the same path. For every variant URI the code builds new URL(url) again just to resolve against it. I keep the base in a local that starts as null. It is parsed once, at the point where the first variant needs it, and reused afterwards. I keep it lazy and after rates.add on purpose. A bad playlist URL then fails at exactly the same moment as now, with the same partial state in rates and urls. A playlist with no variants never parses the base at all, as before. Hoisting the parse above the loop would be simpler, but it would start printing exceptions and bailing out where today nothing happens.

The third cost is the BANDWIDTH pattern. A Matcher is allocated for each tag line and group(1) makes a substring. A plain scan with indexOf and a digit loop does the same job. The subtle part is matching regex find semantics exactly. find takes the first position where "BANDWIDTH=" is followed by at least one digit, and the substring also occurs inside AVERAGE-BANDWIDTH=. The helper therefore searches from the left, and when an occurrence has no digit after it, it moves on to the next occurrence rather than giving up.

In Java, \d means ASCII 0 to 9 unless a flag says otherwise, so a check on the range '0' to '9' is the same set. The helper hands the digit run to Long.parseLong, so an overlong number still throws NumberFormatException and still ends the loop through the catch, as the existing comment describes. A tag without any usable BANDWIDTH still yields 0. With the regex gone, the Matcher and Pattern imports go as well. BANDWIDTH becomes a plain string constant, and its comment is rewritten to match.

Two examples. For a tag line "#EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=500,BANDWIDTH=800" the regex finds 500 first. The new scan also stops at the first occurrence, inside AVERAGE-BANDWIDTH, sees digits and returns 500, so sorting is unchanged. For "#EXT-X-STREAM-INF:BANDWIDTH=,BANDWIDTH=700" the first occurrence has no digits, the scan moves to the second and returns 700, just as find would.

For a media playlist that starts with #EXTM3U, #EXT-X-TARGETDURATION:10 and then thousands of #EXTINF/segment pairs, the current lines read every one of them and return an empty list. The new lines read the header, hit the first #EXTINF with rates empty and bandwidth at -1, break, close the reader and return the same empty list. A master playlist without any #EXTINF produces the same pairs, URLs, sort order and titles as before.

A test should pin down a few cases. First, a master list with three variants out of order gives the same titles and absolute URLs as now. Second, a media playlist returns an empty list, and a stream that throws if read past the reader's buffer after the first segment is never touched there. Third, the AVERAGE-BANDWIDTH and empty-digits cases resolve as the regex did. Fourth, an overlong digit run still yields whatever was collected before it. Fifth, a relative URI still resolves against the playlist URL.

@@ -4,7 +4,9 @@
  * comment. It resolves that line against the playlist URL, sorts the pairs by BANDWIDTH from low
  * to high, and labels them with the given titles. setBitRate passes three built-in titles and
  * setBitRateEn two string resources, so the list never holds more entries than that. A read error
- * is only printed, and the pairs found before it are still returned.
+ * is only printed, and the pairs found before it are still returned. A media playlist, one whose
+ * first #EXTINF segment comes before any variant, is not read past that segment, since by the HLS
+ * rules it holds no variants.
  */
 package cn.ixtato.app.componenthome.util;
 
@@ -20,8 +22,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 码率解析: 读取 m3u8 主列表（#EXT-X-STREAM-INF），按码率从低到高给出各清晰度的标题和地址。
@@ -29,9 +29,13 @@
  */
 public class VodUtil {
     /**
-     * find() takes the first match in the tag line, and group 1 holds its digits.
+     * Searched for in each variant tag; the digits right after it are the rate.
      */
-    private static final Pattern BANDWIDTH = Pattern.compile("BANDWIDTH=(\\d+)");
+    private static final String BANDWIDTH = "BANDWIDTH=";
+    /**
+     * The tag that opens a media segment. Seen before any variant, it marks a media playlist.
+     */
+    private static final String MEDIA_SEGMENT = "#EXTINF";
     /**
      * The titles go from lowest to highest rate; in a playlist with four or more variants, the
      * highest ones get no entry.
@@ -49,6 +53,27 @@
         return parse(url, is, new String[]{context.getString(R.string.video_3), context.getString(R.string.video_2)});
     }
 
+    /**
+     * Gives what finding BANDWIDTH=(\d+) in the tag line gave: the first "BANDWIDTH=" followed by
+     * at least one digit wins, so AVERAGE-BANDWIDTH counts when it comes first. Returns 0 when
+     * there is none. A digit run too long for a long still makes parseLong throw.
+     */
+    private static long bandwidthOf(String line) {
+        int from = line.indexOf(BANDWIDTH);
+        while (from >= 0) {
+            int start = from + BANDWIDTH.length();
+            int end = start;
+            while (end < line.length() && line.charAt(end) >= '0' && line.charAt(end) <= '9') {
+                end++;
+            }
+            if (end > start) {
+                return Long.parseLong(line.substring(start, end));
+            }
+            from = line.indexOf(BANDWIDTH, start);
+        }
+        return 0;
+    }
+
     private static ArrayList<PlayModeBean> parse(String url, InputStream is, String[] titles) {
         // Each entry is {bandwidth, index into urls}, so a pair still points at its own URL after
         // the sort.
@@ -57,20 +82,30 @@
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
             String line;
+            // The playlist URL, parsed once when the first variant needs it.
+            URL base = null;
             // -1 means no tag is waiting; a tag without BANDWIDTH sets 0, so its URL is still kept
             // and sorts first.
             long bandwidth = -1;
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
                 if (line.startsWith("#EXT-X-STREAM-INF")) {
-                    Matcher matcher = BANDWIDTH.matcher(line);
                     // A digit run too long for a long makes parseLong throw, which ends the whole
                     // loop through the catch below.
-                    bandwidth = matcher.find() ? Long.parseLong(matcher.group(1)) : 0;
+                    bandwidth = bandwidthOf(line);
+                } else if (bandwidth < 0 && rates.isEmpty() && line.startsWith(MEDIA_SEGMENT)) {
+                    // A segment before any variant means a media playlist, which holds no variants;
+                    // the rest of its segments are not read.
+                    break;
                 } else if (bandwidth >= 0 && line.length() > 0 && !line.startsWith("#")) {
                     // The index is taken before the add, so it equals the position the URL gets.
                     rates.add(new long[]{bandwidth, urls.size()});
-                    urls.add(new URL(new URL(url), line).toString());
+                    // Parsed here rather than before the loop, so a bad playlist URL still fails at
+                    // the first variant, as it did when it was parsed for every variant.
+                    if (base == null) {
+                        base = new URL(url);
+                    }
+                    urls.add(new URL(base, line).toString());
                     // Resetting means later URI lines that have no tag of their own are skipped.
                     bandwidth = -1;
                 }
